The step list of an approval process ignores whatever has not been saved yet. A step added in the current editing context is missing from the list, a step deleted there can still show up, and removing a step from the process has no effect at all. Someone editing a process therefore works with steps that do not match their own changes. Both step getters should reflect unsaved additions, removals and deletions, with unsaved steps after the saved ones, and removal should really take effect. Without unsaved changes, the steps and their order must stay as they are.

The step list has two sources that never meet. Both approvalProcessSteps and sortedAppovalProcessSteps run the 'StepsForProcess' fetch specification, bound to this object, every time they are called. addToApprovalProcessSteps, on the other hand, puts the step into the array stored under the approvalProcessSteps key. A fetch answers from saved rows, so what has been added in memory does not come back from the getters until it has been saved.

Removal is worse off than addition. removeFromApprovalProcessSteps asks approvalProcessSteps for its array, and that method has just built a fresh result from the database. The step is taken out of that result, the result is dropped when the method returns, and the stored relationship never hears about it. willChange still marks the process as changed, so from the outside it looks as if something happened. The cast to NSMutableArray also leans on the fetch handing back a mutable array, which its declared type does not promise.

Take a saved process with steps A and B. Today, removing B fetches [A, B], strips B from that temporary array and forgets it, and the next call to approvalProcessSteps fetches [A, B] again. If C is then added, the stored array becomes [A, B, C] while both getters still answer [A, B]. What I want is [A] after the removal and [A, C] after the addition, before anything is saved.

The simplest idea is to let the getters return the stored relationship, since the add method already works on it. I don't want that. Once that array is loaded it can lag behind the database, whereas the present getters look at the rows on every call, and the order comes from the fetch specification. An approval started for a ticket walks approvalProcessSteps, so it should keep getting the current rows in the order it gets now.

Another route is for the object to remember pending additions and removals in two transient lists, in the manner of the _isNew flag. Those lists would need clearing after a save, after a revert and after an undo, and clearing them in validateForSave would lose them if the save failed afterwards. The editing context already keeps the committed state of each object, so the pending difference can be worked out from that whenever it is needed, with no second record to keep in step.

So the fetch stays the base and the difference is laid over it. committedSnapshotForObject gives the step array as last fetched or saved, and the stored array gives it as it stands now. Steps in the first but not the second have been removed here; steps in the second but not the first have been added here. The removed ones are dropped from the fetched rows and the added ones go at the end, leaving out any the fetch has already returned.

For the example, after B is removed and C is added, the committed array is [A, B] and the stored one is [A, C]. The difference is B removed and C added, the fetch still gives [A, B], and the merge gives [A, C]. If a colleague has meanwhile saved a step D, the fetch brings it in. D is in neither in-memory array, so it is not mistaken for a removal and stays in the list. Returning the stored relationship alone would have missed it.

A process that has never been saved needs its own path. No row exists for a saved step to point at, so the fetch has nothing useful to find, and the stored array holds every step there is. With one step X added to such a process, today's getter fetches and cannot return X, while the new one answers [X]. I decide this by asking whether the global ID is temporary rather than by the _isNew flag, because that flag is cleared once validateForSave passes. A save that fails after that point would leave a process that is unsaved but no longer counts as new.

Deleted steps need one more rule. Deleting a step in the editing context does not take its row away until the save, so the fetch may well keep returning it, and whether the deletion also reaches the relationship on the process depends on the delete rules in the model. I don't want the list to hang on those rules, so whatever path produced the steps, anything among the context's deletedObjects is left out of the result.

For the common case of a process nobody is editing, I want no extra work beyond the fetch itself. If the stored relationship is still a fault, nothing has touched it in this context and there is nothing to compare, so EOFaultHandler.isFault lets me return the fetched rows without loading the array. If it has been loaded but not changed, both differences are empty and the merge gives the fetched rows in their own order. Either way a caller without unsaved changes sees what it sees now.

Removal then becomes the mirror image of addition: both take the stored array through one small accessor, call willChange and edit in place. That order matters, because the context has to record the old state before the array changes, and the comparison depends on it. The getters always hand back a newly built array that is mutable underneath, so a caller that treats the result as its own copy does not disturb the relationship.

Working removal has a consequence at save time that I accept. EOF will now see that the step has left the relationship and will probably try to clear the step's reference to the process. If the model makes that reference mandatory and the caller removes the step without deleting it or moving it elsewhere, the save may be refused. That is what removing a step means, but the admin screens' handling of it still has to be checked, as does any screen that adds unsaved steps to the fetched list by itself, since it could now show them twice.

Two limits remain. In a nested editing context the committed state is that of the parent context, so steps pending only in the parent do not count as additions in the child. And an unsaved change to a step's own attributes, such as whatever the fetch specification sorts by, does not reorder the list until it is saved. The unsaved steps follow in the order they were added, which at least is predictable.

Tests should pin down the saved process with [A, B]: removal gives [A], adding C gives [A, C], and a revert gives [A, B] back. They should also cover an unsaved process that lists its one added step, a step deleted in the context that disappears from both getters, and a step saved from another context that shows up even though the relationship is already loaded here. A last case should compare the result with the plain fetch when nothing is pending, order included, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Represents an approval process record in the EOF object graph. Attributes and relationships are
  * read and written through storedValueForKey and takeStoredValueForKey. Its steps are fetched on
- * each call with the 'StepsForProcess' fetch specification bound to this process. A transient
+ * each call with the 'StepsForProcess' fetch specification bound to this process, and the step
+ * changes its editing context has not saved yet are merged into the result. A transient
  * _isNew flag is raised when the record is inserted into an editing context and cleared once it
  * passes validateForSave, and sortedProblemTypes uses it to skip the fetch for unsaved processes.
  */
@@ -11,6 +12,7 @@
 import com.bravelin.util.MDSTimePeriod;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOFaultHandler;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
@@ -87,11 +89,13 @@
         takeStoredValueForKey(value, "subscriber");
     }
 
+    /**
+     * Returns the steps of this process as its editing context sees them: the saved steps in fetch
+     * order, without those removed or deleted here, followed by the steps added here. The array is
+     * built anew on each call, so changing it does not change the process.
+     */
     public NSArray approvalProcessSteps() {
-    	// Fetches from the database on each call, binding this object as 'approvalProcess',
-    	// instead of reading a stored relationship.
-    	return EOUtilities.objectsWithFetchSpecificationAndBindings(
-    			editingContext(), "ApprovalProcessStep", "StepsForProcess", new NSDictionary(this, "approvalProcess"));
+    	return stepsWithUnsavedChanges();
     }
 
     public void setApprovalProcessSteps(NSMutableArray value) {
@@ -99,7 +103,7 @@
     }
 
     public void addToApprovalProcessSteps(ApprovalProcessStep object) {
-        NSMutableArray array = (NSMutableArray) storedValueForKey("approvalProcessSteps");
+        NSMutableArray array = storedApprovalProcessSteps();
         // willChange comes before the in-place edit so the editing context records this object as
         // changed.
         willChange();
@@ -107,16 +111,77 @@
     }
 
     public void removeFromApprovalProcessSteps(ApprovalProcessStep object) {
-        NSMutableArray array = (NSMutableArray) approvalProcessSteps();
+        // Edits the stored relationship; the array from approvalProcessSteps is only a copy.
+        NSMutableArray array = storedApprovalProcessSteps();
         willChange();
         array.removeObject(object);
     }
     
     public NSArray sortedAppovalProcessSteps() {
-    	// Runs the same fetch as approvalProcessSteps, so the order is whatever that fetch
-    	// specification defines.
-    	return EOUtilities.objectsWithFetchSpecificationAndBindings(
-    			editingContext(), "ApprovalProcessStep", "StepsForProcess", new NSDictionary(this, "approvalProcess"));
+    	// Same list as approvalProcessSteps: saved steps come in the order the fetch specification
+    	// defines, unsaved ones after them.
+    	return stepsWithUnsavedChanges();
+    }
+
+    /**
+     * The relationship array itself, which holds the step changes made in this editing context.
+     */
+    private NSMutableArray storedApprovalProcessSteps() {
+        return (NSMutableArray) storedValueForKey("approvalProcessSteps");
+    }
+
+    private NSArray fetchedApprovalProcessSteps() {
+        return EOUtilities.objectsWithFetchSpecificationAndBindings(
+                editingContext(), "ApprovalProcessStep", "StepsForProcess", new NSDictionary(this, "approvalProcess"));
+    }
+
+    private NSArray stepsWithUnsavedChanges() {
+        EOEditingContext ec = editingContext();
+        NSArray steps;
+        // The global ID is asked instead of isNew, which is already cleared when a save fails
+        // after validation.
+        if (ec.globalIDForObject(this).isTemporary()) {
+            // Without a row of its own no saved step can belong to this process, so the stored
+            // relationship holds all of its steps.
+            steps = storedApprovalProcessSteps();
+        } else {
+            steps = mergeStoredChangesInto(fetchedApprovalProcessSteps());
+        }
+        // A deleted step keeps its row until the save, so the fetch can still return it.
+        return stepsNotIn(steps, ec.deletedObjects());
+    }
+
+    /**
+     * Applies to the fetched steps what was added to or removed from the stored relationship since
+     * it was last fetched or saved. Steps saved elsewhere in the meantime stay in the result.
+     */
+    private NSArray mergeStoredChangesInto(NSArray fetchedSteps) {
+        NSArray currentSteps = storedApprovalProcessSteps();
+        // A relationship that was never loaded has no changes, and comparing would load it.
+        if (EOFaultHandler.isFault(currentSteps))
+            return fetchedSteps;
+
+        NSArray committedSteps = (NSArray) editingContext().committedSnapshotForObject(this).objectForKey("approvalProcessSteps");
+        NSArray removedSteps = stepsNotIn(committedSteps, currentSteps);
+        NSArray addedSteps = stepsNotIn(currentSteps, committedSteps);
+
+        NSMutableArray mergedSteps = stepsNotIn(fetchedSteps, removedSteps);
+        // An added step may have been saved elsewhere already and then comes with the fetch.
+        mergedSteps.addObjectsFromArray(stepsNotIn(addedSteps, mergedSteps));
+        return mergedSteps;
+    }
+
+    /**
+     * Returns a new array with the given steps that are not in the excluded array, in their order.
+     */
+    private static NSMutableArray stepsNotIn(NSArray steps, NSArray excludedSteps) {
+        NSMutableArray remainingSteps = new NSMutableArray();
+        for (Enumeration enumerator = steps.objectEnumerator(); enumerator.hasMoreElements(); ) {
+            Object step = enumerator.nextElement();
+            if (!excludedSteps.containsObject(step))
+                remainingSteps.addObject(step);
+        }
+        return remainingSteps;
     }
 
     public NSArray ticketApprovals() {
